Subtraction cannot take a tuple operand that holds a single cell, such as one total, when the result has several cells: the calculation fails with an index error. Such an operand should apply to every result cell, as a constant does, and the headers should come from the operand that spans the result whenever there is one. Any other size mismatch should behave as it does today.

For a tuple operand, each result cell is paired with `inputData.get(ii)`, so the operand needs a cell at every index the loop reaches. A constant has no `inputData`, takes the `inputCell = null` branch and never hits this limit. A tuple with one cell is conceptually just as simple, yet it breaks at index 1 because `Vector.get` throws `ArrayIndexOutOfBoundsException`. Subtracting one total from a row of figures is an ordinary use of subtraction, so I want the one cell to serve every position.

Take a result of three cells, a first operand of 10, 20, 30 and a second operand holding only 3. Under the present lines the second operand supplies 3 at index 0 and then throws at index 1. With the new branch it supplies 3 at indexes 0, 1 and 2, so the subtraction should come out as 7, 17, 27. If the second operand holds 1, 2, 3 instead, the new condition is false and the cells are still read by `ii`.

I could turn the single cell into a constant before the loop, but a cell may be flagged missing and a plain number would lose that flag. Keeping the real cell in `inputCell` means whatever the loop does with a missing cell should apply at each position. I also keep the rule narrow: exactly one operand cell and more than one result cell. Two cells against three have no obvious pairing, and repeating or padding them would hide a mistake, so that case goes on failing as now. An operand longer than the result does not meet the condition either.

The headers need care too. They are named from the first tuple operand processed, which is the last one given, and in the example that is the one-cell tuple. It does not span the result, so I pass over it and let the other tuple name the headers. If no spanning tuple turns up, the fallback after the loop has to do something sensible. It passes `null` today; passing `currentTuple` lets the one-cell tuple still name the headers, while two constants should still give `null`, since that variable is only set from a tuple operand. I have not checked how `setCalcTupleName` uses its second argument, so that is worth confirming. The size condition is needed both for the headers and for choosing the cell, so it belongs in one small private helper, which also tolerates a null data vector because the cell lookup already allows for one.

A test should pin down 7, 17, 27 for the example, with headers taken from the three-cell operand. It should also cover a missing single cell, which should trigger the missing action for all three results, two tuples of equal length with unchanged values and headers, and a two-cell operand against three results, which should still throw. `HYADTOCalc` creates this class through its constructor, which is not affected.

@@ -180,8 +180,9 @@
             inputData = currentTuple.getData().getDataCells();
 
         // The headers are named from the first tuple operand processed, which is the last one
-        // given.
-        if (count == 0)
+        // given. An operand whose only cell is repeated is passed over, because it does not span
+        // the result.
+        if (count == 0 && !isRepeatedCell(inputData, resultsVect))
         {
           // Update all the tuple headers for this calculation.
           setCalcTupleName(axisTuple, currentTuple);
@@ -221,6 +222,11 @@
             if (inputData == null)
             {
               inputCell = null;
+        }
+            else if (isRepeatedCell(inputData, resultsVect))
+        {
+              // the only cell of this operand serves every result cell.
+              inputCell = ((HYAOLAPDataCell) inputData.get(0)).getCell();
         }
             else
         {
@@ -288,14 +294,28 @@
     // if set tuple header
     if (count == 0)
     {
-      // When no tuple operand was processed, for example two constants, the headers are named with
-      // null.
-      setCalcTupleName(axisTuple, null);
+      // No tuple operand has named the headers yet. A tuple with a repeated cell names them here.
+      // When no tuple operand was processed, for example two constants, currentTuple is null and
+      // the headers are named with null.
+      setCalcTupleName(axisTuple, currentTuple);
     }
 
 
     // Return the new axis tuple
     return axisTuple;
+  }
+
+  /**
+   * Tells whether a tuple operand holds a single cell that has to serve several result cells, the
+   * way a constant does. Operands of any other size are matched to the result cell by cell.
+   *
+   * @param inputData data cells of the operand, may be null
+   * @param resultsVect data cells of the result tuple
+   * @return boolean
+   */
+  private boolean isRepeatedCell(Vector inputData, Vector resultsVect)
+  {
+    return inputData != null && inputData.size() == 1 && resultsVect.size() > 1;
   }
 
    /**
